When a second fleet-designated reservation reaches this alert page while it is already open, the texts update but no sound plays and no receipt is recorded. Each newly delivered reservation should be announced with the sound and its own receipt record. Resuming with the same reservation should stay silent.

Today the sound and the receipt record in onResume sit inside `if (ringtone == null)`. The ringtone is created on the first play and never cleared, so only the first onResume of an instance ever plays or records anything. onNewIntent calls setIntent, and the next onResume rewrites the time and location for the new order. But `ringtone` is already non-null by then, so the driver sees a new order silently and the receive log never gets a line for it. For example, if order "A" arrives and then order "B" arrives while the dialog is up, the current code plays once and records only "A". After the change it plays twice and records "A" and then "B".

I want to decide from the reservation ID in the intent, not from whether the ringtone exists. I keep the ID that was last announced in a new field. The announcement runs when no ringtone exists yet, or when the intent carries a non-null ID that differs from the stored one. I don't want to reset `ringtone` to null in onNewIntent. That would also replay when a redelivered intent carries the same order, and it would leak a Ringtone that may still be playing. Comparing IDs avoids both problems. It also keeps a plain resume with the same order quiet, for example after the screen turns back on.

I reuse the existing Ringtone rather than creating a new one each time. If it is still playing from the previous order, I stop it first and then call play again, so the new order gets the full sound from the start. The record now uses the same `reservationId` that drives the decision, read from the same `intent` as the rest of onResume. A null ID on a later resume never re-announces. A null ID on the first resume still plays once, as it does now. The field is set only after play succeeds. If play throws, the existing catch prints the error, and the next resume with that ID tries again.

The comment on `ringtone` says the sound is limited to the first onResume. That is no longer true, so I rewrite it. A test should check three things: two resumes with different IDs give two receive records, a repeated ID gives one record, and the dialog is still built only once.

@@ -66,10 +66,15 @@
     private View view;
 
     /**
-     * Non-null after the first play, which limits the sound and receipt record to the first
-     * onResume of this instance.
+     * Created on the first play and reused whenever a newly delivered reservation is announced.
      */
     private Ringtone ringtone = null;
+
+    /**
+     * ID of the reservation whose sound and receipt record were last played; a resume whose
+     * intent carries a different non-null ID announces again.
+     */
+    private String announcedReservationId = null;
 
     private DateOperateUtils dateOperateUtils;
 
@@ -176,13 +181,21 @@
             //有声音
             Uri uri = Uri.parse( "android.resource://" + getPackageName() + "/" + R.raw.designsation);
             //系统的多媒体管理对象
-            if (ringtone == null) {
-                ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+            String reservationId = intent.getStringExtra("ID");
+            boolean isNewReservation = ringtone == null
+                    || (reservationId != null && !reservationId.equals(announcedReservationId));
+            if (isNewReservation) {
+                if (ringtone == null) {
+                    ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+                } else if (ringtone.isPlaying()) {
+                    ringtone.stop();
+                }
                 //播放声音
                 ringtone.play();
+                announcedReservationId = reservationId;
 
                 this.saveDriverRecordUtils.saveReceiveBehavior("車隊指定預約單(顯示+語音)- " +
-                        "預約單號:" + getIntent().getStringExtra("ID") + "," +
+                        "預約單號:" + reservationId + "," +
                         "預約時間:" +  ReserveTimeConverter.INSTANCE.convertReserveTimeToRecord(intent.getStringExtra("TIME"))
                         + ", 上車地點:" + intent.getStringExtra("LOCATION"));
             }
